When a cashier has scrolled far down a menu page and then searches, clearing the search puts the list back at the top, and they have to scroll to the same place again. Switching the menu type and back has the same effect. A page should return to where its unsearched list was, separately for each menu type, for as long as the page lives. This must also work when the reload is forced, including after a search that found nothing, where a forced reload today leaves the list hidden. Search results themselves need not be remembered.

The need starts in showMenus. Its own comment says that it rebuilds the adapter on every call and that the scroll position is lost whenever the filter changes. updateMenus calls it on each unforced change of filter or type, so every search costs the cashier their place twice: once on the way into the results, which is fine, and once on the way back, which is not.

Take a page with 60 menus, scrolled so that row 40 is the first one in view. A call of updateMenus("a", 1, false) finds a filter that differs from the stored empty one, loads the matches and shows them from the top. A call of updateMenus("", 1, false) then differs from "a", loads the 60 rows again and also shows them from the top. Row 40 is forgotten, because nothing in either step writes it down.

The obvious alternative is to stop rebuilding and refill one adapter in place, as the forced branch does. That does not solve this problem. The layout manager would keep whatever offset it has at the moment, and once it has shown three matches, that offset says nothing about row 40. The place has to be taken before the list is replaced and given back when the whole list returns, whichever way the rows are swapped. So I leave the rebuilding alone and put a remember step and a restore step around it.

For the place itself I use the state object that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It carries the row and the pixel offset, and it works for the linear list and the grid alike, so the helpers do not have to ask about selfOrder. Storing a bare row number would mean casting the layout manager and handling the offset separately.

I remember only lists whose filter is empty. If searched lists were kept as well, every text typed would leave an entry behind, and going back to an old search is not what the cashier is after. With whole lists only, the store holds at most one entry per menu type. A SparseArray keyed by the type suits that.

The key needs care. The typeFilter field starts at 0, but onCreateView loads with type 1 whatever the parent holds. If I filed the place under typeFilter, the first place would go under 0, and the call that clears the search with type 1 would look under 1 and find nothing. The very first search on a page would then still lose its place. I therefore keep shownType, the type the current list was really loaded with, and name the first value FIRST_TYPE. typeFilter keeps its start value and its part in the unforced comparison, so which calls trigger a reload does not change.

With that in place the example runs differently. At updateMenus("a", 1, false) the stored filter is still empty and shownType is 1, so the place at row 40 is filed under 1. The results show from the top, and nothing is restored because "a" is a search. At updateMenus("", 1, false) the remember step skips the search results, the 60 rows are shown again, and the restore step finds the entry under 1 and hands it to the new layout manager, which lays out from row 40.

The forced branch needs the same treatment, with two differences. It clears menus in place, so the remember step must come before the clear, since it checks whether the old list has rows. And a forced refresh of the same list already keeps its layout manager, so there I restore only if the filter or the type differs from what was shown. That comparison uses TextUtils.equals, because this branch does not call anything on the filter today and I do not want it to start failing on null.

A search without matches exposes a second gap in the forced branch. Suppose "zz" gives no rows through an unforced call. showMenus then takes its else branch, which shows the empty text and hides the recycler view, but the adapter of the previous list stays set. A following updateMenus("", 1, true) sees a non-null adapter and only notifies it. The view stays hidden, and that adapter still holds the earlier list object, because the unforced call replaced menus with a new one. Restoring a place into a hidden view helps nobody, so a forced reload must go through showMenus whenever the recycler view is not visible, as well as when there is no adapter. In the usual case of a visible list it still just notifies the existing adapter.

That leftover state also matters for the remember step. When the current list is empty, the hidden recycler view still has the layout manager of the list before it, and its place would be filed under the wrong type. So the step returns early when menus is empty. It also returns when the layout manager has no children, which is the case between showMenus and the next layout pass. An entry stored earlier is better than an empty one, so two quick changes in a row do not wipe out a good place.

Rows can change between remembering and restoring, for instance when a menu is added or removed. The place is then off by a row or so, which is acceptable. If the list has become shorter than the stored row, the linear layout manager drops the stale position and starts from the top, so I need no range check of my own.

I do not write the places into the saved instance state. The field survives the view being made again for the same fragment, and that covers normal paging. Keeping them past a recreated activity only makes sense together with the search text, which is probably the parent's business. onCreateView sets shownType again on every new view, so the key stays right after such a rebuild too.

For callers, newInstance and the signature of updateMenus stay as they are, and the pager keeps creating its pages with the same three arguments. An existing test reads adapter.getItemCount() on the first page and expects one more item after a reload. With a visible list the forced path refills the same list and notifies the same adapter, so that count should come out as before.

A test should scroll a long page, search, clear the search and check the first visible row, once with unforced calls and once with forced ones. It should do this right after the page is made, since that is where a key taken from typeFilter would fail. A second case should switch between two types and check that each returns to its own row. A third should search for something that matches nothing, force a reload with an empty filter, and check that the list is visible, has all its rows and stands at the old place.

@@ -1,7 +1,10 @@
 package net.weldevik.speedresto.update.ui.cashier2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
     private String filter = "";
 
     int typeFilter = 0;
+
+    // Type used for the load that comes with a new view, whatever the parent asks for later.
+    private static final int FIRST_TYPE = 1;
+
+    // Type the current list was loaded with. It can differ from typeFilter, which is still 0
+    // after the first load.
+    private int shownType = FIRST_TYPE;
+
+    // Scroll place of the whole (unsearched) list, by the type it was loaded with. Searched
+    // lists are left out, or every typed text would add an entry.
+    private final SparseArray<Parcelable> listPlaces = new SparseArray<>();
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -90,6 +104,9 @@
             // Assumes both the argument and the stored filter are non-null; the stored one comes
             // from the arguments in onCreate.
             if(!filter.equals(this.filter) || this.typeFilter != typeFilter) {
+                // Must run while menus, filter and shownType still describe the old list.
+                rememberPlace();
+
                 Log.e("inidia", filter);
                 List<MenuEntry> data = dbHelper.getMenus(categoryId, typeFilter, filter);
                 Log.e("inidia size", String.valueOf(data.size()));
@@ -99,30 +116,45 @@
 
                 this.filter = filter;
                 this.typeFilter = typeFilter;
+                shownType = typeFilter;
+
+                restorePlace();
             }
         }else{
+            // A refresh of the same list keeps its place by itself.
+            boolean otherList = !TextUtils.equals(filter, this.filter) || shownType != typeFilter;
+            rememberPlace();
+
             menus.clear();
             menus.addAll(dbHelper.getMenus(categoryId, typeFilter, filter));
 
             this.filter = filter;
             this.typeFilter = typeFilter;
 
+            shownType = typeFilter;
+
             // Forced reloads before showMenus has built an adapter (the list was empty so far)
-            // build the list as showMenus does.
-            if(adapter == null){
+            // build the list as showMenus does. So do those after an empty result, which leaves
+            // the list hidden with the adapter of an older list.
+            if(adapter == null || recyclerView.getVisibility() != View.VISIBLE){
                 showMenus();
             }else{
                 // menus is refilled in place, so the existing adapter holds the new rows.
                 adapter.notifyDataSetChanged();
             }
-        }
-
-
-    }
-
-    /**
-     * Rebuilds the adapter on every call instead of updating it, so scroll position is lost
-     * whenever the filter changes.
+
+            if(otherList){
+                restorePlace();
+            }
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the adapter and the layout manager on every call instead of updating them, so the
+     * list starts at the top. updateMenus calls restorePlace afterwards to bring the whole list
+     * back to where it was.
      */
     private void showMenus(){
         if(menus.size() > 0) {
@@ -148,8 +180,44 @@
             registerForContextMenu(recyclerView);
 
         }else{
+            // The hidden view keeps the adapter and layout manager of the last non-empty list.
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the current list under its type. Does nothing for a searched
+     * list.
+     */
+    private void rememberPlace(){
+        // With no menus the layout manager, if any, still belongs to an older list.
+        if(!TextUtils.isEmpty(filter) || menus.isEmpty()){
+            return;
+        }
+
+        // A list that is not laid out yet has no place of its own; keep the one stored before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null || layoutManager.getChildCount() == 0){
+            return;
+        }
+
+        listPlaces.put(shownType, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings the current list back to the place stored for its type. Searched lists, and types
+     * without a stored place, stay where they are.
+     */
+    private void restorePlace(){
+        if(!TextUtils.isEmpty(filter) || menus.isEmpty()){
+            return;
+        }
+
+        Parcelable place = listPlaces.get(shownType);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(place != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(place);
         }
     }
 
@@ -175,8 +243,9 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rv);
         emptyView = (TextView)rootView.findViewById(R.id.tv_empty);
 
-        // The first load always uses type 1, whatever type filter the parent holds.
-        List<MenuEntry> data = dbHelper.getMenus(categoryId, 1, filter);
+        // The first load always uses FIRST_TYPE, whatever type filter the parent holds.
+        shownType = FIRST_TYPE;
+        List<MenuEntry> data = dbHelper.getMenus(categoryId, shownType, filter);
 
         menus = data;
 
